The dialog helper used by the in-IDE tests fails badly when the dialog misbehaves. If no dialog ever shows, it polls forever and may later press a button in an unrelated dialog from another test. If the action on the dialog throws, or the named button is missing, the error goes off inside the dialog's own event loop, the dialog stays open and the test blocks. It also presses a disabled button, which no user could do. Each of these should close the dialog and fail the test with a clear message at its next wait.

`whenDialog` schedules a runnable with `display.timerExec(100, ...)`. The runnable scans `display.getShells()` from the end for a visible shell that is not the workbench window. If it finds one, it runs the caller's action on it, then looks through its buttons for one whose text matches once the `&` is removed, and fires `SWT.Selection` on it with `notifyListeners`. If it finds no dialog, it schedules itself again for another 100 milliseconds. When no button matches, it throws `new AssertionError("no button " + button)`.

The happy path works. Every unhappy path goes wrong in a different way, and they all come from the same cause: the runnable has no way to report a problem back to the test. The test usually sits inside a blocking `open()` of a dialog or wizard, or inside `waitFor`, and the runnable runs on the dialog's nested event loop.

First case: the dialog never shows. The runnable reschedules itself with no limit. The test that called `whenDialog` may time out in `waitFor` and end, but the timer keeps running into the next test. When that test opens some dialog, the old action and button press land on it. The symptom then shows up far from its cause.

Second case: the action throws, for example because `widgets(shell, Text.class).get(0)` finds no text field in the dialog. The exception leaves the timer runnable through `readAndDispatch` of the dialog's event loop. The workbench's exception handling probably logs it and carries on. The dialog stays open, nobody presses anything, and the test that opened it waits in `open()` for good. The thrown "no button" AssertionError takes the same path. A mistyped label like "Ok" for "OK" therefore hangs the run instead of failing the test.

Third case: the matching button is disabled. `notifyListeners` does not check whether the widget is enabled. A Finish button that the wizard has greyed out, because a required field is empty, still gets its selection listener called, and the wizard likely goes on to finish. A test can then pass on input that a user could never submit, which is the opposite of what such a test is for.

The fix has to do two things on any failure. It must unblock the test, and it must deliver the failure somewhere the test will see it. Unblocking is simple. `shell.close()` sends the close event, which a JFace window treats as a cancel. The dialog disposes, and the blocked `open()` returns. For delivery, the only code of this class that reliably runs on the test's own stack afterwards is the waiting code: `waitFor` and `settle` both go through `dispatch()`. So I keep the first failure in a static field. `dispatch()` checks the field after draining events and throws the failure, clearing the field as it does. Everything runs on the UI thread, so the field needs no synchronisation. `whenDialog` also raises any pending failure before it arms a new timer, so a stale failure is not silently carried past the next dialog.

I considered throwing straight from the runnable after closing the dialog. That still lands in the nested event loop's handler, not in the test, so it gains nothing. I also considered having `whenDialog` itself block until the dialog is handled. Callers call it before opening the dialog, so it would wait for something that cannot happen yet, and every caller would have to change. The recorded failure keeps the call shape callers already use, such as `Ide.whenDialog(shell -> ..., "Finish")` followed by whatever opens the wizard.

For the missing-dialog case I give the timer the same twenty-second deadline that `waitFor` and `settle` already use, measured from the call to `whenDialog`. After the deadline it records "timed out waiting for a dialog to press " plus the label and stops scheduling itself, so it can no longer leak into a later test. There is no shell to close in that case.

I move the shell scan into a small helper that also skips disposed shells. `isVisible()` on a shell that was disposed between `getShells()` and the check would throw, and it is cheaper to ignore such a shell than to handle the exception. The button lookup also becomes a helper that returns the first match or null. That keeps the same first-match order and the same `&`-stripping comparison, and lets the runnable tell "missing" apart from "disabled". I name it `findButton` so it does not read like the `button` parameter inside the anonymous class.

The action runs inside a try that catches `RuntimeException` and `AssertionError`. That covers both a broken lookup and a failed assertion the action makes about the dialog's contents. The caught exception becomes the cause of the recorded AssertionError, so the original stack trace survives. If the action itself closes the dialog, there is nothing left to press. Rather than touching disposed widgets, I record that the dialog closed before the button was pressed.

Here are two examples. Take a wizard whose Finish stays disabled until a name is entered, and an action that forgets to type the name. Today the Selection listener fires anyway and the wizard may create something. Afterwards the dialog closes as cancelled, and the test's next `waitFor` throws "button Finish is disabled". Now take `whenDialog(a, "Ok")` on a dialog whose button reads "OK". Today an AssertionError is thrown on the nested loop and the test waits forever in `open()`. Afterwards the dialog closes, `open()` returns, and the next wait throws "no button Ok". The message is the same text the old code used.

The comments on `waitFor` and `settle` only mention the twenty-second limit. Both now also throw a dialog failure, so I extend both comments. I also extend the `whenDialog` comment to say what happens on failure and where the failure shows up. `settle` used to just stop quietly. It now throws only if a dialog failure is pending, which tightens a check and loosens none. Callers that never use dialogs see no difference.

One limit remains. A failure surfaces at the test's next wait. A test that opens a dialog and then asserts without waiting will report the failure at the start of whatever waits next, possibly in the following test's setup. Still, the dialog is closed, so nothing hangs, and the message names the button. A test in the explorer suite could pin this down. It would call `whenDialog` with a label that does not exist, open a simple dialog, and expect `settle` to throw "no button" followed by that label. A second case would open a wizard with Finish disabled and expect the "disabled" message.

@@ -37,6 +37,9 @@
 
 	static final String VIEW_ID = "com.lanronia.talon.project.ui.view.explorer";
 
+	/** The first failure met while handling a dialog, raised on the test's next wait. */
+	private static AssertionError dialogFailure;
+
 	private Ide() {
 	}
 
@@ -52,7 +55,7 @@
 		}
 	}
 
-	/** Runs the UI until the condition holds, failing after twenty seconds. */
+	/** Runs the UI until the condition holds, failing after twenty seconds or on a failed dialog. */
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
@@ -61,7 +64,10 @@
 		}
 	}
 
-	/** Runs the UI until no job is left and no runnable is waiting, for twenty seconds at most. */
+	/**
+	 * Runs the UI until no job is left and no runnable is waiting, for twenty seconds at most,
+	 * failing on a failed dialog.
+	 */
 	static void settle() {
 		long end = System.currentTimeMillis() + 20000;
 		for (int idle = 0; idle < 5 && System.currentTimeMillis() < end;) {
@@ -75,10 +81,20 @@
 		while (Display.getCurrent().readAndDispatch()) {
 			// dispatch
 		}
+		raiseDialogFailure();
 		try {
 			Thread.sleep(50);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Throws the failure of a dialog handled since the last wait, if there is one. */
+	private static void raiseDialogFailure() {
+		AssertionError failure = dialogFailure;
+		if (failure != null) {
+			dialogFailure = null;
+			throw failure;
 		}
 	}
 
@@ -132,30 +148,78 @@
 
 	/**
 	 * Acts on the newest dialog, once one shows, then presses its button with that label.
+	 * If no dialog shows within twenty seconds, the action fails, or the button is missing or
+	 * disabled, the dialog is closed and the failure is raised on the test's next wait.
 	 */
 	static void whenDialog(Consumer<Shell> action, String button) {
+		raiseDialogFailure();
 		Display display = Display.getCurrent();
 		Shell workbench = page().getWorkbenchWindow().getShell();
+		long end = System.currentTimeMillis() + 20000;
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
-				Shell[] shells = display.getShells();
-				for (int i = shells.length - 1; i >= 0; i--) {
-					Shell shell = shells[i];
-					if (shell != workbench && shell.isVisible()) {
-						action.accept(shell);
-						for (Button b : widgets(shell, Button.class)) {
-							if (b.getText().replace("&", "").equals(button)) {
-								b.notifyListeners(SWT.Selection, new Event());
-								return;
-							}
-						}
-						throw new AssertionError("no button " + button);
+				Shell shell = newestDialog(display, workbench);
+				if (shell == null) {
+					if (System.currentTimeMillis() < end) {
+						display.timerExec(100, this);
+					} else {
+						failDialog(null, "timed out waiting for a dialog to press " + button, null);
 					}
-				}
-				display.timerExec(100, this);
+					return;
+				}
+				try {
+					action.accept(shell);
+				} catch (RuntimeException | AssertionError e) {
+					failDialog(shell, "acting on the dialog before " + button + " failed", e);
+					return;
+				}
+				if (shell.isDisposed()) {
+					failDialog(null, "the dialog closed before " + button + " was pressed", null);
+					return;
+				}
+				Button target = findButton(shell, button);
+				if (target == null) {
+					failDialog(shell, "no button " + button, null);
+				} else if (!target.isEnabled()) {
+					failDialog(shell, "button " + button + " is disabled", null);
+				} else {
+					target.notifyListeners(SWT.Selection, new Event());
+				}
 			}
 		});
+	}
+
+	/** The newest visible shell other than the workbench window, or null. */
+	private static Shell newestDialog(Display display, Shell workbench) {
+		Shell[] shells = display.getShells();
+		for (int i = shells.length - 1; i >= 0; i--) {
+			Shell shell = shells[i];
+			if (shell != workbench && !shell.isDisposed() && shell.isVisible()) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	/** The first button of a dialog with that label, mnemonics aside, or null. */
+	private static Button findButton(Shell dialog, String label) {
+		for (Button b : widgets(dialog, Button.class)) {
+			if (b.getText().replace("&", "").equals(label)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/** Keeps the first dialog failure for the next wait and closes the dialog so it blocks nothing. */
+	private static void failDialog(Shell dialog, String message, Throwable cause) {
+		if (dialogFailure == null) {
+			dialogFailure = new AssertionError(message, cause);
+		}
+		if (dialog != null && !dialog.isDisposed()) {
+			dialog.close();
+		}
 	}
 
 	/** The widgets of a class under a composite, in order. */
